The code-constant declarations in the push message model use the reversed `final static` modifier order, and some declarations have a stray space before the semicolon. Three blank lines also sit loose after the status codes. Before more codes or fields are added, the declarations should read in the conventional Java style. Every constant value and every field must stay exactly as it is today.

The class declares its two message-type codes and three status codes as `public final static String`. It spells the type codes with a space before the semicolon (`"1" ;`, `"2" ;`). Two of the plain title and message fields have the same stray space: `NOTI_TITLE ;` and `NOTI_MSG ;`. After the status block come three blank lines before the next field comment. None of this changes what the code does. It is still the kind of noise that invites copy-paste drift, and the next code someone adds will likely copy the reversed modifier order. The conventional order in the language's own style guides and in most checkers is `public static final`. That is how readers expect a constant to look.

I want to keep this strictly cosmetic. Callers compare against these constants by value, for example `push_status_id.equals(PushMessage.STATUS_READ)`. The database handler and the status task pass the field values through as-is. So I keep the names, the types and the string values unchanged. `CONTROL_PUSH_MESSAGE` stays "1", `NOTIFY_PUSH_MESSAGE` stays "2", and `STATUS_SENT`, `STATUS_RECEIVED` and `STATUS_READ` stay "2", "3" and "4". A caller that compares "4" against `STATUS_READ` gets true today and still gets true. A status of "2" still matches `STATUS_SENT` and also shares its value with `NOTIFY_PUSH_MESSAGE`, exactly as now. The shared "2" looks odd, but the server probably depends on it, so it is not mine to touch.

I considered turning the codes into an enum. That would be the bigger idiom change, but the values travel as strings through the server payload, the local database and an Intent extra. Callers also use the constants directly in `equals` calls. An enum would force changes in every one of those places and risk the stored format, so plain string constants with tidy declarations are the right scope. I also considered declaring an explicit `serialVersionUID`, since the class is `Serializable`. But a value I choose could differ from the computed default and break an instance serialized by the current build. I leave that alone.

On serialization compatibility, the computed default version id depends on field names, types and modifier bits. The order in which modifiers are written in source does not matter, and neither do whitespace and blank lines. The default id therefore stays the same, and an instance already placed in a pending notification Intent still deserializes. The toString output is untouched, because no field is renamed or reordered.

A test would pin down the five constant values, so a later tidy-up cannot silently change a code. A check that the compiled class reports the same serial version id before and after would confirm the serialization point. Beyond that there is no behaviour to test, which is the point of the change.

@@ -18,19 +18,17 @@
     /**
      * Type codes are strings; compare them with equals, not ==.
      */
-    public final static String CONTROL_PUSH_MESSAGE = "1" ;
-    public final static String NOTIFY_PUSH_MESSAGE = "2" ;
+    public static final String CONTROL_PUSH_MESSAGE = "1";
+    public static final String NOTIFY_PUSH_MESSAGE = "2";
 
     /**
      * Status codes, also strings. The adapter treats any status other than RECEIVED or READ as
      * new: binding moves it to RECEIVED and posts a notification, and opening moves it to READ and
      * lowers the badge once. For example, SENT becomes RECEIVED on first display and READ on tap.
      */
-    public final static String STATUS_SENT = "2";
-    public final static String STATUS_RECEIVED = "3";
-    public final static String STATUS_READ = "4";
-
-
+    public static final String STATUS_SENT = "2";
+    public static final String STATUS_RECEIVED = "3";
+    public static final String STATUS_READ = "4";
 
     /**
      * Parsed with Integer.parseInt as the system notification id, so it must be a decimal integer
@@ -65,10 +63,10 @@
      */
     private String NOTI_TITLE_AR;
     private String NOTI_TITLE_EN;
-    private String NOTI_TITLE ;
+    private String NOTI_TITLE;
     private String NOTI_MSG_AR;
     private String NOTI_MSG_EN;
-    private String NOTI_MSG ;
+    private String NOTI_MSG;
     private String NOTI_TITLE_NVL;
     private String NOTI_MSG_NVL;
     /**
